Long pending comments always appear at full length in the list, so one wordy comment can push every other pending comment off screen. Tapping a row does nothing today. Screens that show this list should be able to opt in to a line limit. With a limit set, each comment shows only that many lines with an ellipsis. Tapping the row unfolds it, and tapping again folds it. A row should stay unfolded while other comments are deleted around it. Screens that never set a limit must look and behave exactly as they do now.

In `convert`, the comment goes straight into `des_tv` with `setText(listBean.getContent())`. Nothing in the adapter touches the line count or ellipsizing of that view, so each comment is as tall as the layout allows. The row container `rl_home` does get a click listener, but its `onClick` is empty. The tap is consumed and thrown away. That empty handler is the obvious place for the row to respond. Folding and unfolding a long comment is the response that fits an adapter whose job is showing comment text.

The option should be off by default. The one caller I know of builds the adapter with `new PingLunOneAdapter(list, getContext())`, and it must keep getting exactly today's rows. So I keep a `collapsedLines` field that starts at 0. When it is 0 or less, `convert` does not call `setMaxLines` or `setEllipsize` at all, and the layout's own settings stay in charge. The row click handler returns at once in that case, so the tap stays as inert as it is now. A public `setCollapsedLines(int)` sets the limit, clears any unfolded state and calls `notifyDataSetChanged` so bound rows pick up the change. I document that it should be set before the rows are first bound. Turning the limit back off leaves already-limited recycled views as they are, because the zero branch deliberately does not touch the view.

The unfolded state needs somewhere to live. The code suggests two keys: the row position, or the bean itself. Positions are a poor key here. The delete icon is registered as a child click, so the owning screen will most likely remove items, and every row below shifts up. A set of positions would then unfold the wrong comment. I key the state on the `PendingCommentsDto.DataBean` instance instead. I don't want to depend on how that class implements `equals`, which it probably doesn't override anyway. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the ellipsis mode.

While binding with a positive limit, I check whether the bean is in the set. An unfolded comment gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. A folded one gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view never carries the previous row's state into the next one.

The click handler toggles membership with one idiom: if `remove` returns false the bean was not there, so it is added. Then it asks for a rebind of just that row with `notifyItemChanged(helper.getAdapterPosition())`. Reading the position at click time matters. The position captured during binding would be stale after a deletion higher up. `getAdapterPosition` already includes any header offset, which is what `notifyItemChanged` expects. It can return -1 while a removal is animating, so I only notify for values of zero or more. Using `helper` inside the anonymous listener means the parameter has to become `final`, matching how `listBean` is already declared.

Some edge cases need thought. A deleted comment may remain in the identity set. That is harmless: the set only holds a reference, and it is cleared whenever the limit changes. The null-bean early return still happens before any of this runs. A comment shorter than the limit folds to its own height, so tapping it changes nothing visible. The avatar click and the child-click registrations of `del_iv` and `zhanshi_iv` are separate views and are not affected.

For example, take a comment that wraps to six lines. With no limit set, it shows whatever the layout allows today, and tapping the row does nothing, both now and afterwards. After `setCollapsedLines(3)`, the same comment shows three lines ending in an ellipsis. One tap shows all six lines, and a second tap returns it to three. If the comment above it is deleted while it is unfolded, it moves up one position and stays at six lines, because its state follows the bean and not the index.

A test should pin down a few behaviours. With the default of 0, binding never changes the line count and the row click does nothing. With a positive limit, a fresh row is limited and ellipsized, and a click toggles it to unlimited and back. The unfolded state survives removing an earlier item. Calling the setter again resets every row to folded.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,10 @@
 import com.quareto.sociax.t4.model.ModelPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows use item_geshow_pinglun_one.
@@ -41,12 +45,29 @@
 
     private SparseArray<CountDownTimer> countDownCounters;
 
+    // Comments the user has unfolded, kept by identity so that a row keeps its state when
+    // other rows are deleted and positions move.
+    private final Set<PendingCommentsDto.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PendingCommentsDto.DataBean, Boolean>());
+
+    private int collapsedLines = 0;
+
     public PingLunOneAdapter(@Nullable List<PendingCommentsDto.DataBean> data, Context mContext) {
         super(R.layout.item_geshow_pinglun_one, data);
     }
 
+    /**
+     * Cuts each comment to the given number of lines until its row is tapped. Zero or less, the
+     * default, leaves the text as the layout shows it. Set it before the rows are first bound.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, final PendingCommentsDto.DataBean listBean) {
+    protected void convert(@NonNull final BaseViewHolder helper, final PendingCommentsDto.DataBean listBean) {
 
         // A null entry returns before any getter is called.
         if (ObjectUtils.isEmpty(listBean)) {
@@ -95,11 +116,27 @@
                     }
                 });
 
+        // With a line limit set, the comment is cut to that many lines with an ellipsis until its
+        // row is tapped; another tap folds it again. Without a limit the layout decides.
+        if (collapsedLines > 0) {
+            boolean expanded = expandedItems.contains(listBean);
+            tv_des.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            tv_des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         rl_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedItems.remove(listBean)) {
+                    expandedItems.add(listBean);
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
